The loop group list can contain the same loop more than once. If the device lists a loop's file number twice, "LOOP 1" or "LOOP 2" is published twice, although both entries mean the same loop. Each loop should appear once, at the position where the device first lists it.

It should also be possible to check how file numbers become labels without a view model or a device reply, because today that logic is tied to the request. The mapped entries kept only for the label scan, and the log line that prints them, can go. The label texts stay the same.

The present code turns the decoded file numbers into labels in two passes. The first pass maps each number to a maintenance type, wraps the type in a `MaintenanceHolder` and appends it to `maintenanceDataList`. That list is then copied into the array `maintenanceData`, and a second pass walks the array and adds "LOOP 1" or "LOOP 2" to `maintenanceGroups` for each entry that equals `loop1` or `loop2`.

The repeated label comes from the second pass. It adds a label for every matching entry and never checks whether `maintenanceGroups` already holds it. The existing comment says so directly: a repeated file number yields a repeated label. A label carries nothing except the loop number, so a second "LOOP 1" tells the consumer of `groupsLiveData` nothing new. It probably ends up as a second, identical row for the same loop.

The two passes also do more work than the result needs. Every mapped type gets a holder, but only the loop types are read back, and the `maintenanceType` of the holder is the only property used. The type is already in `value` when the first pass reaches the end of an iteration, so the label can be decided there. The holder, the list, the array copy and the `MaintenanceHolder` import then have no purpose. The log line for `maintenanceData` goes with them, and little is lost, because interpolating an array into a string prints its type and hash code rather than its elements.

I want the conversion in a function of its own, `loopGroupLabels`, which takes the `ShortArray` and returns the labels. The calculation depends only on the numbers, yet at present it runs between the decoding and the call on `viewModel.groupsLiveData`, so it cannot be exercised without both. I make the function `internal` rather than `private`, so that a test in the same module can call it while other modules cannot. It still writes to `Logger2` for unknown numbers, so a plain unit test probably needs that logger to be harmless; this has to be checked.

For uniqueness I collect the labels in a `LinkedHashSet`. It ignores a label that is already present and iterates in insertion order, which is exactly the rule I want: the first listing decides the position. Calling `distinct()` on the finished list would give the same labels, but it would first build the repeats and then discard them. Two boolean flags would prevent repeats but lose the order in which the device lists the loops, and that order has to survive. Skipping repeated numbers at the top of the loop would also work for the labels, but it would silence the log message for an unknown number that occurs twice, which is a side effect nobody needs.

Take a listing with four numbers: one that maps to `LOOP2`, then 0x7B25, then one that maps to `LOOP1`, then the `LOOP2` number again. Under the present code `maintenanceDataList` gets four holders and the published list is "LOOP 2", "LOOP 1", "LOOP 2". Under the new code the set receives "LOOP 2", ignores 0x7B25 because `ALARMS` has no label, receives "LOOP 1", and refuses the second "LOOP 2". The published list is "LOOP 2", "LOOP 1".

A listing of only 0x7B18 and 0x7B25 gives an empty list both before and after. The first number matches no branch and leaves the iteration through `return@forEach`, so it never reaches the label checks. The second is recognised as `ALARMS` but matches neither loop. An empty `ShortArray` likewise gives an empty list, so an empty result still reaches `groupsLiveData` when no loop file is listed.

The return type needs some care. `maintenanceGroups` is declared as `MutableList<String>` today, and that is what `f` receives, so I return `labels.toMutableList()` instead of exposing the set. The argument keeps its static type and the consumer still gets an ordinary mutable list. Both log lines that print `maintenanceGroups` keep their texts, although they now show the list without repeats. The header comment describes a separate scan of the mapped list, which is no longer true, so its wording has to follow the new behaviour.

Tests should call `loopGroupLabels` directly. One should pass a repeated loop number with another loop in between and expect both labels once, in first-listed order; this fails if the set is replaced by a plain list or by one that sorts. A second should list loop 2 before loop 1 without any repeat, so that nobody later hard-codes the order. A third should mix an unknown number and a non-loop number with a loop number placed after them, to show that skipping an element does not end the iteration.

@@ -1,14 +1,13 @@
 /*
  * Reads file 31488, which decodes to a ShortArray of device file numbers, maps each number to a
  * MaintenanceType and reports only the loop groups found. Numbers are matched one by one, and
- * unknown ones are logged and dropped. The mapped list is then scanned to build "LOOP 1" and "LOOP
- * 2" labels in the order the device listed them.
+ * unknown ones are logged and dropped. Each loop found adds its "LOOP 1" or "LOOP 2" label once, in
+ * the order the device first listed them.
  */
 package app.alarms
 
 import app.constants.ProtocolConstants
 import app.datamanager.DataManager
-import app.device.model.MaintenanceHolder
 import app.io.files.Logger2
 import maintenance.MaintenanceType
 
@@ -24,13 +23,28 @@
         transferData
     ) as ShortArray
     Logger2.v("LoopDataViewModel", "getLoopDataList:FileData: $compositeData")
-    val maintenanceDataList: MutableList<MaintenanceHolder> = ArrayList<MaintenanceHolder>()
+    val maintenanceGroups = loopGroupLabels(compositeData)
+    Logger2.v("LoopDataViewModel", "getDisplayedMaintenanceGroupList:groupStringList: $maintenanceGroups")
+    Logger2.v("LoopDataViewModel", "getLoopDataList:maintenanceGroups: $maintenanceGroups")
+    // An empty list reaches groupsLiveData both on an error reply and when no loop file is listed.
+    viewModel.groupsLiveData.f(maintenanceGroups)
+}
+
+/**
+ * Builds the loop labels for the device file numbers in [fileNumbers].
+ *
+ * A loop is labelled once, at the position where it is first listed, however often the device
+ * repeats its file number. The result is empty when no loop file is listed.
+ */
+internal fun loopGroupLabels(fileNumbers: ShortArray): MutableList<String> {
     val loop1 = MaintenanceType.LOOP1
     val loop2 = MaintenanceType.LOOP2
+    // Keeps insertion order and ignores a label that is already present.
+    val labels = LinkedHashSet<String>()
 
     // For example, 0x7B25 (31525) falls in 0x7B20..0x7B2F and becomes ALARMS, while 0x7B18 matches
     // no branch and is skipped.
-    compositeData.forEach {
+    fileNumbers.forEach {
         val fileNumber = it.toInt()
 
         // Device file numbers mapped to maintenance types
@@ -56,29 +70,15 @@
                 return@forEach
             }
         }
-        val maintenance = MaintenanceHolder()
-        maintenance.maintenanceType=value
-        maintenanceDataList.add(maintenance)
-
+        // Only LOOP1 and LOOP2 produce labels; the other mapped types are recognised but not
+        // reported.
+        if (value == loop1) {
+            labels.add("LOOP 1")
+        }
+        if (value == loop2) {
+            labels.add("LOOP 2")
+        }
     }
 
-    val maintenanceData: Array<MaintenanceHolder?> =
-        maintenanceDataList.toTypedArray()
-    Logger2.v("LoopDataViewModel", "getLoopDataList:maintenanceData: $maintenanceData")
-    val maintenanceGroups: MutableList<String> = ArrayList<String>()
-    // Only LOOP1 and LOOP2 entries produce labels; the other mapped types are built but not
-    // reported, and a repeated file number yields a repeated label.
-    maintenanceData.forEach {
-        if (it?.maintenanceType == loop1) {
-            maintenanceGroups.add("LOOP 1")
-        }
-        if (it?.maintenanceType == loop2) {
-            maintenanceGroups.add("LOOP 2")
-        }
-    }
-    Logger2.v("LoopDataViewModel", "getDisplayedMaintenanceGroupList:groupStringList: $maintenanceGroups")
-    Logger2.v("LoopDataViewModel", "getLoopDataList:maintenanceGroups: $maintenanceGroups")
-    // An empty list reaches groupsLiveData both on an error reply and when no loop file is listed.
-    viewModel.groupsLiveData.f(maintenanceGroups)
-
+    return labels.toMutableList()
 }
